The registration tests stop short of the claims they make. The status test says only payable rows open payment, yet it taps just two of the four unpayable rows. For the payable row it checks only which screen opens, not which registration is paid. The submit-order test shows that a refused jockey or coat raises a toast, but it never checks that the saved registration holds the accepted choices rather than the refused ones. A form that pays the wrong row or keeps a refused pick would still pass. The tests should pin these down.

In the status test, five registrations are saved in a known order: status 0 with the registered coat, then 1, -1, -2 and -3. The row texts are checked for every one of them. The tap checks are thinner. Only rows 0 and 2 are tapped before the assertNull, and then row 1 is tapped. The only check is that the started component is RacePayActivity. Rows 3 and 4, the expired and withdrawn entries, are never tapped. An adapter that opened payment for "过期未缴费" or "被退赛" would pass, and so would one that opened payment with the wrong registration's id.

The register loop discards the objects it saves, so the test has nothing to compare the payment extra against. I will keep the status 1 registration from the loop. The loop gains a local variable named registration, not row, because row is already the statically imported helper and reusing that name would read badly. Then every unpayable position, 0, 2, 3 and 4, is tapped in turn, and each tap is followed straight away by an assertNull that carries the position in its message. A failure then names the row that misbehaved, instead of one null check covering several taps. I also idle after each tap. The class comment says taps need the posted work run before the next one is accepted, and idling costs nothing if these rows are not debounced.

For the payable row, the started intent's raceRegistrationId must equal the kept registration's objectId. Its race extra must carry the race's objectId, the same pair the first my-applications test already checks for a 国产马 race. Concretely: today, if tapping row 1 carried row 0's id, the class-name check still passes. With the new lines, row 1's id differs from row 0's, so the equality fails.

The submit-order test has a similar gap. After the taken jockey (李骑, already entered) is delivered with newIntent, it only checks that the latest toast is "同一场比赛无法重复报名". The horse refusal, by contrast, also checks that the field keeps its placeholder. I want the same guarantee for the jockey. I don't know for certain what the jockey placeholder reads, so I capture tv_race_apply_jockey before the delivery and require it to be unchanged afterwards. That tests the promise without guessing a string. There is no text view for the coat that the test already reads, and I won't invent an id, so the coat refusal is pinned through the saved record instead.

The trainer answer is delivered and then only shows its effect indirectly: the next submit complains about the coat. I will also check that tv_race_apply_trainer shows "王练". The full chooser test already shows the form labels the trainer by name, and the hand-built Trainer has that name set.

The deeper weakness is in what gets saved. The record is looked up by horse, which implicitly confirms 的卢. Only colorCoat, suits and status are compared after that. Suppose the form stored the refused 李骑 internally while leaving the label alone: the saved jockey would be jockey's id, and the test would not notice. With the new checks, the saved jockey must be freshJockey and the trainer must be the setUp trainer. The race must be this race and the user the signed-in user, as the chooser-driven test already expects of a new registration. The existing coat comparison against freshCoat stays, and now it sits beside a comment saying the refused picks left no trace. A short trace: before, saving jockey=李骑 passes every assertion in this test. After, assertEquals(freshJockey id, 李骑's id) fails.

Edge cases: the earlier registration in this race has no user and no trainer. Because the lookup filters on horse=fresh, it cannot be returned by mistake, and getAVUser("user") on the new record should be populated. For the payable variable, the loop always assigns it because the status array contains 1, so no null dereference can reach the extra check. Comparing the float status with == 1 is exact here, since the values are literal small integers. No production code changes. Only assertions, with the idles and locals they need, are added; none are relaxed.

@@ -191,8 +191,13 @@
         register(race, 0, registered);
         // Registrations with statuses 1, -1, -2 and -3 follow the status 0 row, all with the
         // public coat.
+        // The status 1 registration is kept, so the payment its row opens can be matched to it.
+        AVObject payable = null;
         for (float status : new float[]{1, -1, -2, -3}) {
-            register(race, status, coat);
+            AVObject registration = register(race, status, coat);
+            if (status == 1) {
+                payable = registration;
+            }
         }
         MyApplyActivity my = openMyApply(race);
         RecyclerView list = list(my, R.id.recyclerview_my_apply);
@@ -204,14 +209,20 @@
         }
         assertEquals("注册彩衣", text(row(list, 0), R.id.tv_my_apply_item_coat_name));
 
-        // A thoroughbred awaiting its check and a refused one open nothing; a status 1 one pays.
-        row(list, 0).performClick();
-        row(list, 2).performClick();
-        // Null here: neither tap started anything.
-        assertNull(shadowOf(my).getNextStartedActivity());
+        // Only the status 1 row pays: the thoroughbred awaiting its check, the refused, the
+        // expired and the withdrawn rows open nothing.
+        for (int position : new int[]{0, 2, 3, 4}) {
+            row(list, position).performClick();
+            Screens.idle(0);
+            // Null after each tap: none of them started anything.
+            assertNull("row " + position, shadowOf(my).getNextStartedActivity());
+        }
         row(list, 1).performClick();
-        assertEquals(RacePayActivity.class.getName(),
-                shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+        Intent pay = shadowOf(my).getNextStartedActivity();
+        assertEquals(RacePayActivity.class.getName(), pay.getComponent().getClassName());
+        // The payment is for the tapped row's registration, not a neighbour's.
+        assertEquals(payable.getObjectId(), pay.getStringExtra("raceRegistrationId"));
+        assertEquals(race.getObjectId(), ((Race) pay.getParcelableExtra("race")).getObjectId());
     }
 
     @Test
@@ -365,9 +376,12 @@
         Jockey taken = new Jockey();
         taken.setObjectId(jockey.getObjectId());
         taken.setName("李骑");
+        String jockeyBefore = text(screen, R.id.tv_race_apply_jockey);
         form.newIntent(answer("jockey", taken, 1));
         Screens.idle(0);
         assertEquals("同一场比赛无法重复报名", ShadowToast.getTextOfLatestToast());
+        // As with the horse, the refused jockey does not replace what the field showed.
+        assertEquals(jockeyBefore, text(screen, R.id.tv_race_apply_jockey));
         Jockey free = new Jockey();
         free.setObjectId(freshJockey.getObjectId());
         free.setName("张骑");
@@ -382,6 +396,7 @@
         // The earlier registration names no trainer, and this one is accepted.
         form.newIntent(answer("trainer", chosenTrainer, 2));
         Screens.idle(0);
+        assertEquals("王练", text(screen, R.id.tv_race_apply_trainer));
 
         submitAndExpect(apply, "请选择彩衣");
         ColorCoat takenCoat = new ColorCoat();
@@ -400,7 +415,12 @@
                 shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
         // Looked up by horse, because two registrations now exist for the race.
         AVObject saved = new AVQuery<AVObject>("RaceRegistration").whereEqualTo("horse", fresh).getFirst();
+        // The saved choices are the accepted ones: the refused jockey and coat left no trace.
+        assertEquals(race.getObjectId(), saved.getAVObject("race").getObjectId());
+        assertEquals(freshJockey.getObjectId(), saved.getAVObject("jockey").getObjectId());
+        assertEquals(trainer.getObjectId(), saved.getAVObject("trainer").getObjectId());
         assertEquals(freshCoat.getObjectId(), saved.getAVObject("colorCoat").getObjectId());
+        assertEquals(user.getObjectId(), saved.getAVUser("user").getObjectId());
         // With no suits chosen, an empty list is saved and not a missing field.
         assertEquals(0, saved.getList("suits").size());
         // Still status 0: the thoroughbred entry waits for its check, the status that my
